The auto-fit logic in the default view implementation compares the view's aspect ratio with the desired one as exact floats. A resolution that is a hair off, such as 1366x768 against a 16:9 view, is therefore always re-shaped. Because the re-shaped height is truncated, it can then be scaled up slightly for no visible gain. Callers need a way to say how close two aspect ratios must be to count as equal. It should be settable at construction or later, negative or NaN values should be rejected, and the default must stay exact so existing behaviour is unchanged.

Today `fit` starts by resetting the scale to 1.0F. It then checks whether the desired resolution's `aspectRatio` differs from the current one with a plain `!=`. The comment above the check admits the weakness: a tiny rounding difference still triggers the re-shaping. When it fires, the height is recomputed from the width and one of the view's ratios, and an `(int)` cast truncates it toward zero.

That truncation is what turns a harmless rounding difference into visible behaviour. If the truncated height comes out even one pixel below `desired.height`, the next block takes `Math.max(ws, hs)` and sets a scale slightly above 1.0F. So a resolution the user would call "the same shape" can end up both re-shaped and up-scaled. Camera resolutions are full of these near-misses, and aspect ratios are floats that were probably computed by dividing two ints, so exact equality is rarely what anyone wants.

The need is a per-view tolerance. Two ratios whose absolute difference is within it should count as matching, so the desired resolution passes through untouched. The default must be zero, so any existing caller that constructs `DefaultAutoFitView` and calls `fit` sees exactly what it sees today.

I keep the option on `DefaultAutoFitView` rather than adding it to the `AutoFitView` interface. Other views in the program probably implement the interface directly. New abstract methods there would break every one of them, and the tolerance only matters to the `fit` algorithm, which lives in the default class anyway. So the interface keeps its four methods. The class gains a field, a getter and setter, an explicit no-argument constructor, a constructor that takes the tolerance, and a private helper used by `fit`.

The no-argument constructor has to be written out explicitly. Once a constructor with a parameter exists, Java no longer supplies the implicit one, and `new DefaultAutoFitView()` must keep compiling. It does nothing beyond relying on the field initialiser of 0.0F. The tolerance constructor delegates to the setter, so validation lives in one place.

The setter mirrors `setScale`: same `IllegalArgumentException`, same `String.format` message style with `%f`. The difference is that it also rejects NaN. With `tolerance < 0.0F` alone, a NaN would slip through. Every later `<= tolerance` test would then be false, which silently behaves like zero tolerance. That is confusing enough that refusing it up front is better. Positive infinity is allowed and means "never re-shape", which is a legitimate if unusual choice.

I chose an absolute difference rather than a relative one. Aspect ratios live in a narrow, roughly unit-sized range, so an absolute epsilon is easy to reason about. It also keeps the check to a subtraction and `Math.abs` with no division that could itself misbehave. A relative tolerance would need a decision on which side to divide by and would add little for values of this size.

The helper is written as `actual == expected || Math.abs(actual - expected) <= this.aspectRatioTolerance`. The leading `==` is there for exact backward compatibility at the edges, not for speed. With zero tolerance, `Math.abs(a - b) <= 0` agrees with `a == b` for ordinary values. It does not agree for two equal infinities, where the subtraction yields NaN. The `==` short-circuit keeps that case matching as it does today. A NaN on either side still fails both tests, so it counts as a mismatch exactly as `!=` does now. With tolerance 0.0F, then, the helper is the exact negation of the current `!=` for every float pair, and `fit` behaves identically.

The `this.resolution != null` guard stays in front, so a view with no resolution set still returns the desired one as is. The landscape and portrait branches, the truncating cast and the auto-scaling block are all untouched. The tolerance only decides whether the re-shaping branch is entered.

Here is an example built only from the values the check reads. Take a view whose `aspectRatio` is 1.7777778 and a desired resolution whose `aspectRatio` is 1.7786459; the difference is about 0.00087. Under the present lines, `!=` is true, so the height is recomputed and truncated. If that lands below the desired height, a scale above 1.0F is applied. Under the new lines with a tolerance of 0.001, the helper reports a match. `scaled` stays equal to `desired`, the width and height comparisons against `desired` are both false, the scale remains 1.0F, and the very same instance is returned. With the tolerance left at its default of 0.0F, the same input takes the re-shaping branch exactly as before.

A second example covers a ratio outside the tolerance. With a view ratio of 1.7777778, a desired ratio of 1.3333334 and a tolerance of 0.001, the difference of about 0.44 exceeds the tolerance. `fit` then re-shapes and possibly scales just as it does today. The option narrows only the near-miss cases.

The comments need mending too. The block comment above the check says ratios are compared as exact floats, which stops being unconditionally true, so it now describes the tolerance and notes that the default of zero keeps the exact comparison. The Javadoc of `fit` gains a sentence about the tolerance, and the class Javadoc mentions that the matching is configurable. The comment about truncation stays because it remains accurate.

Tests should pin down several things. A default instance still re-shapes on any ratio difference. A tolerance just above the difference returns the desired instance with scale 1.0F, and one just below it still re-shapes. The constructor and setter both throw `IllegalArgumentException` for -0.1F and for `Float.NaN`, and 0.0F and `Float.POSITIVE_INFINITY` are accepted. `getAspectRatioTolerance` returns what was set. A null resolution still makes `fit` return its argument regardless of tolerance.

@@ -38,7 +38,8 @@
     Resolution getResolution();
 
     /**
-     * Default AutoFitView implementation.
+     * Default AutoFitView implementation. Aspect ratios are matched exactly unless an aspect ratio tolerance is
+     * configured, in which case ratios that differ by no more than that tolerance are considered equal.
      */
     class DefaultAutoFitView implements AutoFitView {
         /**
@@ -50,6 +51,31 @@
          * View resolution (width x height).
          */
         private Resolution resolution;
+
+        /**
+         * Maximum absolute difference between two aspect ratios for them to be considered equal; default is 0.F
+         * (exact comparison).
+         */
+        private float aspectRatioTolerance = 0.0F;
+
+        /**
+         * Create a view which matches aspect ratios exactly.
+         */
+        public DefaultAutoFitView() {
+            // Nothing to be done: the default tolerance already performs an exact comparison.
+        }
+
+        /**
+         * Create a view which tolerates small aspect ratio differences.
+         *
+         * @param aspectRatioTolerance Maximum absolute aspect ratio difference to be ignored; it cannot be negative
+         *                             nor NaN.
+         *
+         * @throws IllegalArgumentException If the requested tolerance is negative or NaN.
+         */
+        public DefaultAutoFitView(final float aspectRatioTolerance) {
+            this.setAspectRatioTolerance(aspectRatioTolerance);
+        }
 
         /**
          * {@inheritDoc}
@@ -87,8 +113,35 @@
         }
 
         /**
+         * Get the aspect ratio tolerance.
+         *
+         * @return Float containing the maximum absolute aspect ratio difference which is ignored when fitting; 0.0F
+         *         means that aspect ratios must match exactly.
+         */
+        public float getAspectRatioTolerance() {
+            return this.aspectRatioTolerance;
+        }
+
+        /**
+         * Set the aspect ratio tolerance.
+         *
+         * @param tolerance Float which specifies the maximum absolute aspect ratio difference to be ignored; it
+         *                  cannot be negative nor NaN. Positive infinity disables the re-shaping altogether.
+         *
+         * @throws IllegalArgumentException If the requested tolerance is negative or NaN.
+         */
+        public void setAspectRatioTolerance(final float tolerance) {
+            if (Float.isNaN(tolerance) || tolerance < 0.0F) {
+                throw new IllegalArgumentException(
+                        String.format("The requested aspect ratio tolerance (%f) cannot be negative or NaN", tolerance));
+            }
+            this.aspectRatioTolerance = tolerance;
+        }
+
+        /**
          * Auto-fit a desired resolution into the current resolution (including the flexibility to auto-scale the view
-         * in order to match the desired resolution).
+         * in order to match the desired resolution). Aspect ratios whose difference does not exceed the configured
+         * aspect ratio tolerance are considered equal, so the desired resolution is not re-shaped.
          *
          * @param desired The desired resolution; it must be a non-null instance.
          *
@@ -101,10 +154,10 @@
 
             // In first place, it is checked if the aspect ratio matches.
             Resolution scaled = desired;
-            // Aspect ratios are compared as exact floats, so a tiny rounding difference still
-            // triggers the re-shaping. If no resolution has been set, the desired one is kept as
-            // is.
-            if (this.resolution != null && scaled.aspectRatio != this.resolution.aspectRatio) {
+            // Aspect ratios are compared using the configured tolerance; with the default of 0.0F
+            // the comparison is exact, so a tiny rounding difference still triggers the
+            // re-shaping. If no resolution has been set, the desired one is kept as is.
+            if (this.resolution != null && !this.matchesAspectRatio(scaled.aspectRatio, this.resolution.aspectRatio)) {
                 if (scaled.isLandscape()) {
                     // Landscape keeps the width and derives the height from the inverse ratio.
                     // Portrait keeps the width and uses the direct ratio. The cast truncates the
@@ -130,5 +183,18 @@
             }
             return scaled;
         }
+
+        /**
+         * Check whether two aspect ratios are considered equal under the current tolerance.
+         *
+         * @param actual   The aspect ratio being evaluated.
+         * @param expected The reference aspect ratio.
+         *
+         * @return True if both ratios are identical or their absolute difference does not exceed the tolerance;
+         *         false otherwise (including when any of them is NaN).
+         */
+        private boolean matchesAspectRatio(final float actual, final float expected) {
+            return actual == expected || Math.abs(actual - expected) <= this.aspectRatioTolerance;
+        }
     }
 }
